The empty and error screens carry values over from one call to the next. After an empty screen with its own icon, title and button, a later one that asks for none of these still shows them, and the button still runs the old click listener. A plain error after a customised one likewise keeps the old image, message and retry text. Users then read a message that belongs to another situation. Each call should show only what it was given, and fall back to the layout's own image, text, visibility and click behaviour for everything else. The retry click must keep working.

The empty view and the error view are each inflated once and then reused. In showEmpty every argument only overwrites: imgResId is applied when it is not null, and the three texts are applied when they are not empty. There is no branch that puts anything back, so a value that one call sets stays on the view until another call happens to set the same thing. The present comment in that method says as much.

The title and the next button are the worst case. Both go through tv.visible() when their string arrives, and nothing in showEmpty ever hides them again. Once a page has shown a button, every later empty state of that layout instance has one, whether the caller wants it or not. The listener behaves the same way: a null tvNextClickListener keeps the one that is already attached, so the leftover button is not just visible but also active.

showError has the same gap in a smaller form. imgResId, errorMsg and retryMsg are each written only when they carry something, and the old content remains otherwise. This matters in practice because the delegates in this package call showError() with no arguments as well as with an icon, a message and a button text. They also call showEmpty with an empty builder when they have no message, which clearly means "no special message" rather than "the previous message".

A concrete sequence shows the difference. Suppose the layout gives tv_tip the text "No data" and declares tv_next as gone. The first call passes the message "No orders yet", the button text "Shop" and a listener. The second call is showEmpty(null, "") with an empty builder. With the present code the second call changes nothing, so the screen still reads "No orders yet" above a working "Shop" button. With the new code the second call first puts back "No data", hides tv_next and detaches the listener, and then finds nothing to apply. The user sees the plain empty screen.

The error side works out the same way. If showError(icon, "Server busy", "Try later") is followed by showError(), the present lines keep the icon, "Server busy" and "Try later". The new lines restore the layout's drawable and both layout texts before looking at the arguments, which are all null, so the layout's own error screen appears.

The simplest alternative is to inflate a fresh view for every call. I reject it because the views are cached on purpose, and replacing the child each time means more inflation, another removeView and addView pair, and a retry handler that has to be attached again. Another option is to clear whatever is missing, for example by setting an empty text. That is wrong too, since the layout ids come from attributes and the layouts may carry useful default texts that the first call shows today.

So the defaults have to come from the inflated views themselves. I could read all of them right after inflation, but then every custom layout would have to contain every id, or the code would need to tolerate the missing ones. Recording a value just before the first overwrite avoids that question. A view that no caller touches is never looked up in showEmpty, exactly as now, and a layout without a title still works as long as nobody passes a title.

I put this into a small private class, LayoutDefaults, with one instance for the empty view and one for the error view. Its set methods record the current value if the view has no entry yet, and then write the new one. restore writes all entries back and clears the maps. Because both show methods call restore before applying anything, the value recorded afterwards is always the layout's value and never the value of an earlier caller. The two instances must be separate, because a showError call has no business resetting the empty view.

The check for an existing entry uses containsKey and not a comparison with null. An ImageView in a layout may have no drawable, so null is a legitimate default, and restoring it with setImageDrawable(null) is the correct result. Checking the entry also guards against a second write to the same view within one call, which would otherwise record the caller's value as the default.

The click listener needs some care, because a View offers no public way to read the listener it holds. What I can do is detach the one that a caller passed. setOnClickListener makes a view clickable even when its argument is null, so restore has to reset isClickable after that call and not before it. If a custom layout attaches its own click through XML, that handler is lost once a caller passes a listener, which is already the case today. When no caller passes one, the new code leaves the view's click handling alone.

The retry click in showError is different and must not be affected. It is attached once at inflation and forwards to errorListener, so it is not an argument of the call. I keep it outside LayoutDefaults, and restore therefore only touches the retry text, the message and the image. The null tolerance in showError also stays: ivImg, ivText and netRetryView are checked before they are handed over, so an error layout without an image still ignores the icon.

Signatures and defaults do not change, so all callers compile as they are. A first call gives the same screen as before, because restore has nothing to put back at that point. The one behaviour that disappears is the carry-over itself. A caller that passes a button text on a second call without its listener now gets a button that does nothing, so it is worth checking that no page does this deliberately. An empty string still counts as no value, but it now means the layout's text instead of the last text.

Restoring and then applying means that a view can be written twice within one call. All of it happens synchronously on the main thread before the next frame is drawn, so the user does not see an intermediate state, and the extra work is a few property writes. The comments that describe the old carry-over become false, so they have to go, and the header should state the new rule, since it is the first place where a reader learns that the views are cached.

A test should call showEmpty with all five arguments, then with none, and check the drawable, all three texts, both visibilities and the fact that a click on tv_next no longer reaches the first listener. A third call with new values followed by another plain one should land on the layout's values again, which proves that the recorded defaults are not replaced by a caller's. For the error view, the test should do the same with the three arguments and then click the retry text, to confirm that the listener from setNetRetryClick still fires after a restore.

@@ -3,19 +3,23 @@
  * hides itself entirely for the content state. Each state view is inflated on first use from a
  * layout id read from XML attributes, added once at child index 0, and cached for reuse. Every
  * show method records the status in mViewStatus and then calls showViewByStatus, which makes only
- * the matching cached view visible. The inflater and layout params are created in onFinishInflate,
+ * the matching cached view visible. The empty and error views start every show call from the
+ * values of their own layout, so the arguments of one call never carry over into the next. The
+ * inflater and layout params are created in onFinishInflate,
  * so the show methods need the layout to have been inflated from XML first.
  */
 package com.brivonex.commlib.widget.netstate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +59,13 @@
     private var mErrorView: View? = null
     private var mEmptyView: View? = null
     private var mNoNetworkView: View? = null
+
+    /**
+     * Layout values that the latest showEmpty or showError call has overwritten. Each view has its
+     * own instance, so showing one state never resets the other.
+     */
+    private val mEmptyDefaults = LayoutDefaults()
+    private val mErrorDefaults = LayoutDefaults()
 
     /**
      * Starts at loading, but nothing is inflated or shown until a show method is called.
@@ -113,6 +124,11 @@
     }
 
     /****************************************************   设置为STATUS_EMPTY状态   ****************************************************/
+    /**
+     * Shows the empty view. For every argument that is null or empty the view shows what its layout
+     * declares, whatever an earlier call passed. tvNextClickListener is used only together with a
+     * non-empty tvNextStr, and without it the next view has no click listener from an earlier call.
+     */
     @SuppressLint("CutPasteId")
     fun showEmpty(
         @DrawableRes imgResId: Int? = null,
@@ -127,29 +143,30 @@
             addView(mEmptyView, 0, mLayoutParams)
         }
 
-        // The empty view is reused. Any image or text set by an earlier call stays when a later
-        // argument is null or empty, because passing values only overwrites and never restores
-        // layout defaults.
+        // The empty view is reused, so everything an earlier call changed goes back to the layout's
+        // own values before the arguments of this call are applied.
+        mEmptyDefaults.restore()
         mEmptyView?.let {
-            imgResId?.let { it1 -> it.findViewById<AppCompatImageView>(R.id.iv_img).setImageResource(it1) }
-            // The title and next views are updated only when a non-empty string arrives. A later
-            // call without one leaves them as they were.
+            imgResId?.let { it1 ->
+                mEmptyDefaults.setImage(it.findViewById<AppCompatImageView>(R.id.iv_img), it1)
+            }
+            // The title and next views may be hidden in the layout. They become visible only for a
+            // call that brings a non-empty string.
             if (!tvTipTitleStr.isNullOrEmpty()) {
                 it.findViewById<TextView>(R.id.tv_tip_title).let { tv ->
-                    tv.visible()
-                    tv.text = tvTipTitleStr
+                    mEmptyDefaults.setVisible(tv)
+                    mEmptyDefaults.setText(tv, tvTipTitleStr)
                 }
             }
             if (!(emptyMsg == null || emptyMsg.isEmpty())) {
-                it.findViewById<TextView>(R.id.tv_tip).text = emptyMsg
+                mEmptyDefaults.setText(it.findViewById<TextView>(R.id.tv_tip), emptyMsg)
             }
             if (!(tvNextStr.isNullOrEmpty())) {
                 it.findViewById<TextView>(R.id.tv_next).let { tv ->
-                    tv.visible()
-                    tv?.text = tvNextStr
-                    // A null listener keeps whatever click listener the button already had.
+                    mEmptyDefaults.setVisible(tv)
+                    mEmptyDefaults.setText(tv, tvNextStr)
                     tvNextClickListener?.let { listener ->
-                        tv.setOnClickListener(listener)
+                        mEmptyDefaults.setClick(tv, listener)
                     }
                 }
             }
@@ -171,6 +188,11 @@
 
     /****************************************************   设置为STATUS_ERROR状态   ****************************************************/
 
+    /**
+     * Shows the error view. For every argument that is null or empty the view shows what its layout
+     * declares, whatever an earlier call passed. The retry click is set through setNetRetryClick and
+     * is the same for all calls.
+     */
     fun showError(
         @DrawableRes imgResId: Int? = null,
         errorMsg: String? = null,
@@ -199,11 +221,18 @@
             ivText = mErrorView?.findViewById(R.id.tv_tip) as AppCompatTextView?
         }
 
-        // Null or empty arguments leave the current image and texts in place, including values
-        // from an earlier call.
-        imgResId?.let { ivImg?.setImageResource(it) }
-        errorMsg?.let { if (it.isNotEmpty()) ivText?.text = it }
-        retryMsg?.let { if (it.isNotEmpty()) netRetryView?.text = it }
+        // The error view is reused as well, so the image and texts of an earlier call are undone
+        // first. The retry click handler is not recorded there and stays attached.
+        mErrorDefaults.restore()
+        if (imgResId != null && ivImg != null) {
+            mErrorDefaults.setImage(ivImg, imgResId)
+        }
+        if (!errorMsg.isNullOrEmpty() && ivText != null) {
+            mErrorDefaults.setText(ivText, errorMsg)
+        }
+        if (!retryMsg.isNullOrEmpty() && netRetryView != null) {
+            mErrorDefaults.setText(netRetryView, retryMsg)
+        }
         showViewByStatus(mViewStatus)
 
     }
@@ -242,6 +271,69 @@
      */
     fun setNetRetryClick(listener: OnClickListener) {
         errorListener = listener
+    }
+
+    /**
+     * Records what a state layout gave its views before a show call overwrites it, so that the next
+     * show call can start from the layout again. Each set method keeps only the first value it finds
+     * for a view, because any later one comes from a caller. A view that no caller changes is never
+     * recorded and never written to.
+     */
+    private class LayoutDefaults {
+        private val images = HashMap<ImageView, Drawable?>()
+        private val texts = HashMap<TextView, CharSequence?>()
+        private val visibilities = HashMap<TextView, Int>()
+        private val clickables = HashMap<TextView, Boolean>()
+
+        fun setImage(view: ImageView, @DrawableRes imgResId: Int) {
+            // A layout may declare no image, so a recorded null is a valid default and only
+            // containsKey tells whether the view has been recorded.
+            if (!images.containsKey(view)) {
+                images[view] = view.drawable
+            }
+            view.setImageResource(imgResId)
+        }
+
+        fun setText(view: TextView, text: CharSequence) {
+            if (!texts.containsKey(view)) {
+                texts[view] = view.text
+            }
+            view.text = text
+        }
+
+        fun setVisible(view: TextView) {
+            if (!visibilities.containsKey(view)) {
+                visibilities[view] = view.visibility
+            }
+            view.visible()
+        }
+
+        fun setClick(view: TextView, listener: View.OnClickListener) {
+            if (!clickables.containsKey(view)) {
+                clickables[view] = view.isClickable
+            }
+            view.setOnClickListener(listener)
+        }
+
+        /**
+         * Puts every recorded value back and forgets it. Does nothing when no value has been
+         * overwritten since the last call.
+         */
+        fun restore() {
+            images.forEach { (view, drawable) -> view.setImageDrawable(drawable) }
+            texts.forEach { (view, text) -> view.text = text }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            clickables.forEach { (view, clickable) ->
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
+            images.clear()
+            texts.clear()
+            visibilities.clear()
+            clickables.clear()
+        }
     }
 
     /**
